Logout on the settings screen is unreliable. If no driver location is known yet, tapping the logout button does nothing at all, so the driver cannot tell whether the tap registered. When logout does start, the loading indicator disappears after the offline report although the IM logout is still running, and another tap then starts a second logout alongside the first. A tap without a known location should tell the driver why logout cannot start. Only one logout should run at a time, with the indicator visible until it ends, and a failed logout must still allow another try.

The logout chain begins in `requestOffline`, and everything in it sits inside `app.driverLocation?.let { ... }`. When `driverLocation` is null, the safe call skips the block and the function returns without an indicator or a toast. The existing comment even says so. A driver who opens settings before the first location fix and taps the logout button sees a dead button, with no hint that waiting a moment might help.

The second problem lies in the success path of the offline request. `onSuccess` calls `dismissLoading()` first and then `EMloginOut()`, which is a separate asynchronous operation with its own callbacks. From that point until the IM client answers, the screen looks idle while the logout is only half done. Nothing in `requestOffline` checks whether a logout is already running, so a further tap sends a second offline request and can lead to a second IM logout.

Take a tap with `driverLocation` equal to null. Under the present lines the `let` block is skipped and nothing visible happens. Under the new lines the local `location` is null, the toast "暂未获取到定位，请稍后重试" appears, and the function returns before the flag is set or the indicator is shown. The next tap is therefore judged afresh, and once a location has arrived it starts a normal logout.

Now take a known location and two taps, the second one arriving after the offline report has succeeded but before the IM client has answered. At present the second tap calls `driverProvider.requestOffline` again with the same driver. If both chains succeed, `clearStringCacheEntry` runs twice, and according to the header it wipes driver state and restarts at LoginActivity each time, so the login screen could be restarted under a driver who has already begun typing. With the new lines `isLoggingOut` is already true at the second tap, so `requestOffline` returns at once and only the first chain continues.

I considered going straight to `EMloginOut` when there is no location, since that would let the driver leave anyway. That would skip the offline report, and the server would probably go on treating the driver as available after the local session is gone. Sending made-up coordinates would be worse, because the server could not tell them from a real position. Explaining the refusal keeps the rule that each step depends on the previous one, and it only fills in the missing feedback.

Keeping the indicator up is not enough on its own to prevent a second chain. Whether it swallows touches depends on how the base class implements `showLoading`, which I would have to check, and I do not want correct behaviour to rest on that. An explicit boolean on the activity states the rule directly. Disabling the button would also work, but it would need the same resets on every failure path and would tie the rule to one view instead of to the function that starts the chain.

The flag has to be released wherever the chain stops early. There are three such places: `onRequestError`, `onServerError` and the IM client's `onError`. Missing one of them would lock the button for as long as the activity lives, which is worse than the present behaviour. I therefore put the reset and `dismissLoading()` together in one small function, `abortLogout`, and call it from all three. The two offline error handlers still call their super implementations first, and the "退出失败" toast still follows the dismissal.

After a successful logout I deliberately leave the flag set. The chain then ends in `clearStringCacheEntry` and the activity is on its way out, so a late tap should not begin another logout with the driver state already wiped. The flag belongs to the activity instance, so a settings screen opened later starts with it false. The IM error is posted through `handler`, which is bound to the main looper, and the offline observer's callbacks already touch the indicator, so they probably run on the main thread too. A plain `var` is then sufficient.

One consequence deserves attention. `onSuccess` no longer hides the indicator, so it now depends on the IM logout calling back. The existing comment says the logout callbacks dismiss it as well, so both outcomes are covered. If the client could ever stay silent, though, the indicator would remain and the button would ignore taps on that instance, so that contract should be checked. A retry after an IM failure still repeats the offline report, exactly as it does today.

A test should pin down four things. With a null `driverLocation`, a tap shows the toast and sends no offline request. Two taps with a known location send exactly one request. After the offline report succeeds, the indicator is still showing until the IM callback arrives. After each of the three failures the indicator is gone and a new tap sends a new request. Other code opens this screen with a plain `Intent`, and nothing about that changes.

@@ -4,7 +4,8 @@
  * is a chain in which each step runs only if the previous one succeeds. requestOffline reports the
  * driver offline at the last known location. EMloginOut then logs out of the IM client.
  * clearStringCacheEntry finally wipes tokens and driver state, stops the location services and
- * restarts at LoginActivity in a new task.
+ * restarts at LoginActivity in a new task. Only one such chain runs at a time, and it does not start
+ * while no driver location is known.
  */
 package com.velvilin.onlinebookedcar.views.activities.setting
 
@@ -51,6 +52,11 @@
      */
     internal var handler = Handler(Looper.getMainLooper())
     private val driverProvider  = DriverInterfaceImplServiec()
+    /**
+     * True while a logout chain is running. A failed step resets it through abortLogout. After a
+     * successful logout it stays true, because the activity is finishing.
+     */
+    private var isLoggingOut = false
 
     override fun initView() {
         super.initView()
@@ -131,33 +137,36 @@
     }
 
     private fun requestOffline() {
-        // If no driver location is known, the whole logout is skipped without a loading indicator
-        // or message.
-        app.driverLocation?.let {
-            showLoading()
-            // Sends the driver id together with the longitude and latitude of the last location.
-            driverProvider.requestOffline(app.driverId,it.longitude,it.latitude,object :ServerModelObserver<OfflineResult>(){
-                override fun onSuccess(serverModel: OfflineResult) {
-                    dismissLoading()
-                    // The indicator is dismissed before the IM logout starts. The logout callbacks
-                    // dismiss it again, which is harmless.
-                    EMloginOut()
-                }
-
-                // On a request failure or a server error the driver stays logged in, and only the
-                // indicator is dismissed.
-                override fun onRequestError(throwable: Throwable) {
-                    super.onRequestError(throwable)
-                    dismissLoading()
-                }
-
-                override fun onServerError(code: Int, errorMsg: String) {
-                    super.onServerError(code, errorMsg)
-                    dismissLoading()
-                }
-            })
-        }
-
+        // Further taps are ignored until the running logout has ended.
+        if (isLoggingOut) {
+            return
+        }
+        // The offline report needs a position, so without one the logout does not start.
+        val location = app.driverLocation
+        if (location == null) {
+            showToast("暂未获取到定位，请稍后重试")
+            return
+        }
+        isLoggingOut = true
+        showLoading()
+        // Sends the driver id together with the longitude and latitude of the last location.
+        driverProvider.requestOffline(app.driverId,location.longitude,location.latitude,object :ServerModelObserver<OfflineResult>(){
+            override fun onSuccess(serverModel: OfflineResult) {
+                // The indicator stays visible during the IM logout, whose callbacks dismiss it.
+                EMloginOut()
+            }
+
+            // On a request failure or a server error the driver stays logged in and can try again.
+            override fun onRequestError(throwable: Throwable) {
+                super.onRequestError(throwable)
+                abortLogout()
+            }
+
+            override fun onServerError(code: Int, errorMsg: String) {
+                super.onServerError(code, errorMsg)
+                abortLogout()
+            }
+        })
     }
 
     private fun EMloginOut() {
@@ -168,7 +177,7 @@
                 // the main thread.
                 handler.post(object : Runnable {
                     override fun run() {
-                        dismissLoading()
+                        abortLogout()
                         showToast("退出失败")
                     }
                 })
@@ -187,6 +196,14 @@
 
             }
         })
+    }
+
+    /**
+     * Ends a failed logout: hides the loading indicator and allows the next tap to start again.
+     */
+    private fun abortLogout() {
+        isLoggingOut = false
+        dismissLoading()
     }
 
     private fun clearStringCacheEntry() {
